The fragment keeps a fixed list of four aspect ratios (1, 3/4, 16/9 and 9/16) and an index into it, and its listener has a callback for ratio changes. But nothing a caller can use moves between those ratios or reads the current one. A toolbar button or the hosting activity that wants to switch the canvas ratio has no way to do it. We want a supported way to step forward or back through the ratios, wrapping at the ends, and to jump to a given ratio. We also want to read the active ratio, with the listener told of every change.

The fragment carries the pieces of a ratio selector without the selector itself. There is `ratios`, an array of boxed Floats holding 1.0, 0.75, 1.7777778 and 0.5625. There is `ratioIndex`, documented as an index into that array and starting at 0. And `LayoutListener` declares `onRatioChanged(float ratio)`. Nothing shown moves `ratioIndex`, reads the array, or fires that callback. Other classes in the package hold a `LayoutFragment` reference, so the host probably wants to drive the fragment from outside. For the ratio there is no public entry point to do that.

What I want is a small public surface. It should return the current ratio, step to the next or previous entry, and select an entry by value. Each change goes through one private path. That path updates the index and reports the new value to the listener, so no caller can move the index without the listener hearing about it.

I keep the index as the single source of truth rather than adding a separate "current ratio" float field. The existing comment already defines the state as an index into `ratios`. A second field could drift from it if anything else in the class writes `ratioIndex`, which may well happen in code I have not checked. Reading `ratios[ratioIndex]` on demand stays correct no matter who last set the index. The boxed values are unboxed with `floatValue()`, as the existing comment notes every read must do.

Wrapping goes into one helper, `applyRatioIndex`. It normalises any int with `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so stepping back from 0 gives -1 % 4 = -1. A plain modulo would leave a negative index and throw on the array read. Adding `count` and taking the modulo again turns -1 into 3. For the forward step from the last entry, 4 % 4 is 0, so the cycle goes back to 1.0. Take two examples with four entries. With `ratioIndex` at 3, `nextRatio()` sets the index to 0 and returns 1.0. With the index at 0, `previousRatio()` sets it to 3 and returns 0.5625. Today no caller can make either move; nothing shown moves the index from its initial 0.

For selection by value I compare `ratios[i].floatValue() == ratio` exactly. Epsilon matching is the alternative, but the accepted values are exactly the four literals in the array. A caller passing one of them back, for example a value previously returned by `getRatio()`, matches bit for bit. A caller computing 16f/9f probably lands on the same float as the literal 1.7777778f, though a test should confirm that rather than assume it. If nothing matches, `selectRatio` returns false and leaves the index and listener alone. So `selectRatio(0.6f)` gives false and the ratio stays where it was. `selectRatio(0.75f)` moves the index to 1, notifies 0.75 and returns true.

The listener field is package-private and has no setter in this class. It is probably assigned somewhere in the lifecycle, so it can still be null when a host calls these methods early. I guard the callback with a null check. The index still moves and the return value still carries the new ratio, so a caller that acts before attachment is not lost. I always notify, even when the chosen ratio equals the current one. A re-selection then works as an explicit "apply this ratio" signal, and the contract stays easy to state. I write that into the `LayoutListener` comment so implementers know they may see repeated values.

Comments need mending where the new behaviour makes them incomplete. The `ratioIndex` comment gains the invariant that the index always lies within `ratios` and wraps at either end. The `ratios` comment gains a pointer to the accessor that unboxes for callers. The listener comment gains the firing rule. The `newInstance` arguments, the JSON parsing, the template callback and the task class stay as they are. No stored format or argument key changes, so a recreated fragment still reads `photoListPath` and `layoutPos` as before.

I considered putting the ratio into the arguments Bundle so it survives recreation, as `newInstance` does for the layout position. But the code that reads the arguments back is not in plain Java here. Adding a key nobody reads would be half a feature. The index also already starts at a documented default of 0, and I leave that default as it is.

The new methods are public and named for what a host would call: `getRatio`, `nextRatio`, `previousRatio` and `selectRatio`. The stepping methods return the new ratio, so a caller updating its own UI need not make a second call. The helper stays private so the wrap and notify rules cannot be bypassed.

Tests should pin down several things. A fresh fragment reports 1.0. Four calls to `nextRatio()` return 0.75, 1.7777778, 0.5625 and then 1.0 again. One `previousRatio()` from a fresh fragment returns 0.5625. `selectRatio` returns false for a value outside the list, leaving `getRatio()` unchanged, and true for 0.5625, after which `getRatio()` returns 0.5625. A recording listener should receive exactly one `onRatioChanged` per successful step or selection, with the returned value, and none for a failed selection. With the listener left null, stepping must not throw.

@@ -56,15 +56,53 @@
     public final native View a(LayoutInflater inflater, ViewGroup container);
 
     /**
-     * Index into ratios, starting at the first entry, 1.0.
+     * Index into ratios, starting at the first entry, 1.0. It always stays within ratios: stepping
+     * past the last entry wraps to the first, and stepping back from the first wraps to the last.
      */
     private int ratioIndex = 0;
 
     /**
      * 1.7777778 and 0.5625 are 16/9 and 9/16 as floats, alongside 1 and 3/4. The values are boxed
-     * Floats, so each read unboxes.
+     * Floats, so each read unboxes; getRatio does that for callers.
      */
     private Float ratios[] = {Float.valueOf(1.0f), Float.valueOf(0.75f), Float.valueOf(1.7777778f), Float.valueOf(0.5625f)};
+
+    /**
+     * Returns the ratio at ratioIndex, unboxed.
+     */
+    public float getRatio() {
+        return ratios[ratioIndex].floatValue();
+    }
+
+    /**
+     * Steps to the following ratio, wrapping from the last entry back to the first, reports it to
+     * the listener and returns it.
+     */
+    public float nextRatio() {
+        return applyRatioIndex(ratioIndex + 1);
+    }
+
+    /**
+     * Steps to the preceding ratio, wrapping from the first entry to the last, reports it to the
+     * listener and returns it.
+     */
+    public float previousRatio() {
+        return applyRatioIndex(ratioIndex - 1);
+    }
+
+    /**
+     * Selects the entry equal to the given ratio and reports it. Returns false, keeping the current
+     * ratio and telling no one, when the value is not one of ratios.
+     */
+    public boolean selectRatio(float ratio) {
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i].floatValue() == ratio) {
+                applyRatioIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     private int pageIndex ;
 
@@ -73,6 +111,17 @@
     private int layoutPos = 0;
 
     private native void d(int position);
+
+    // Moves ratioIndex to the given position, wrapped into ratios, and tells the listener
+    private float applyRatioIndex(int index) {
+        int count = ratios.length;
+        ratioIndex = ((index % count) + count) % count;
+        float ratio = ratios[ratioIndex].floatValue();
+        if (listener != null) {
+            listener.onRatioChanged(ratio);
+        }
+        return ratio;
+    }
 
     // Reads the given template file and parses it into canvas descriptions
     private List<HdCanvasJson> parseCanvasJsons(String path) {
@@ -99,7 +148,8 @@
 
     /**
      * onTemplateSelected carries the chosen template with its layout position; onRatioChanged
-     * carries a single ratio value.
+     * carries a single ratio value. onRatioChanged fires on every step or successful selection of
+     * a ratio, even when the same ratio is selected again.
      */
     public interface LayoutListener{
 
